The contact refresh manager is shared across screens but keeps only one completion callback. A reply is delivered to whichever callback is set when it arrives, not to the one that asked. If one screen starts a refresh and another then registers itself and starts its own, the first reply reaches the second screen. That screen gets contacts it never requested, possibly of the other address-book type, while the first screen never hears back. Each reply should reach only the callback that was registered when its request was sent, and only while that callback is still registered. Callers must therefore register before requesting, as the class already expects.

The manager is a lazily built singleton, and its only completion hook is the `refreshContactsCallBack` field. `refreshContactInfo` sends the request with `enqueue`. Every exit of the anonymous `Callback` reads that field when the reply arrives: the network failure, the non-"1" response message, the non-200 code and the success path. So the reply goes to whoever occupies the slot at that moment, not to whoever occupied it when the request went out.

The notices centre activity registers itself with `setRefreshContactsCallBack(this)` and implements `refreshComplete`. Any other screen using the same singleton does the same. Take screen A registering callback cbA and calling `refreshContactInfo(setA, 1)`. Then screen B registers cbB and calls `refreshContactInfo(setB, 0)` before A's reply has come back. Today A's reply runs `refreshContactsCallBack.refreshComplete(voA)`, and the field now holds cbB. B is handed voA, a response for ids it never asked about, saved with a different `isFriend` value. A gets nothing. When B's own reply arrives, B is called a second time. That is a real misdelivery, and it comes from reading a shared slot late.

The obvious fix the code suggests is to copy the field into a final local when the request is sent and call that local in the callback. That alone has a drawback. Today a screen that is going away can set the slot to null, and later replies are dropped instead of landing in a dead activity. Capturing alone would throw that away: a destroyed screen's callback would still be invoked. I want both properties. The reply belongs to the callback that asked, and it is delivered only while that callback is still the one set.

So I capture `requestCallBack = refreshContactsCallBack` just before `getDetailInfoByImIds` is called. All four delivery sites go through one small private helper, `notifyRefreshComplete(requester, contactsVo)`. It calls `requester.refreshComplete(contactsVo)` only when `requester` is non-null and is still identical to `refreshContactsCallBack`. Routing the four sites through one helper keeps the rule in one place instead of repeating a two-part condition four times, and it replaces the existing `if (refreshContactsCallBack != null)` guard that is repeated today.

With the new lines, the example runs as follows. A's reply arrives with `requestCallBack` equal to cbA while the slot holds cbB. The identity check fails and voA is dropped. The contacts it carried are still written through `contactDao.create`, because that loop runs before the notification and does not depend on the callback. B's reply arrives with `requestCallBack` equal to cbB and the slot still holding cbB, so `cbB.refreshComplete(voB)` runs exactly once. A single screen that registers once and refreshes several times gets every reply, as it does now.

The other outcomes keep their shape. A network failure still shows the long toast and then reports null. A response message other than "1" still shows the toast with that message and reports null. A code other than 200 still logs the error body and reports null. Only the receiver changes. The toasts are not tied to the callback, so they still appear even when the reply is dropped. That matches today, where they appear even with no callback set.

Edge cases. If the slot is cleared to null after sending, the helper sees `refreshContactsCallBack` as null and drops the reply, just as the current null checks do. If a caller requests before registering, `requestCallBack` is null and the reply is never delivered, even if the caller registers before it arrives. Today such a caller would be reached. That is the one difference a caller could notice. The class comment already tells callers to set the callback first and then call `refreshContactInfo`, and the notices centre follows that order, so it should not affect correct use. If a screen re-registers the very same instance, identity still holds and it is still reached. The empty-set early return stays before the capture, so nothing changes there.

The comment on the field currently says a new callback replaces the old one for every later reply, including replies still in flight. That is no longer true, so I rewrite it. It will say that each request remembers the callback set when it was sent, and that replacing or clearing the slot drops replies for the earlier callback. The comments inside the anonymous class about reporting null or the whole response object still describe the values passed and stay accurate.

I considered queuing callbacks per request or passing the callback as a parameter to `refreshContactInfo`. A parameter would change the public signature that the activity relies on. A queue would still misroute if replies came back out of order. Capturing the callback per request and comparing identities needs no new API and keeps `setRefreshContactsCallBack` and `ContactRefreshManagerCallBack` unchanged.

A test should register cbA, start a refresh, register cbB, start a second refresh, and then complete the first call. It should assert that cbA and cbB both see no call. Completing the second call should give cbB exactly one call with its own response. A second case should clear the slot to null mid-flight and check that neither failure nor success reaches any callback. A third should check that with one registered callback, the failure, non-"1", non-200 and success paths each deliver exactly once with null, null, null and the response object respectively.

@@ -46,8 +46,9 @@
     private static ContactRefreshManager instances;
     private XkmCommonDAO xkmCommonDao;
     /**
-     * A single slot: setting a new callback replaces the old one for every later reply, including
-     * replies still in flight.
+     * A single slot. Each request remembers the callback set when it was sent; its reply goes to
+     * that callback only while it is still the one set here, so replacing or clearing the slot
+     * drops replies still in flight for the previous callback.
      */
     private ContactRefreshManagerCallBack refreshContactsCallBack;
 
@@ -96,6 +97,10 @@
         // With no department id, the literal text "null" is sent as the department parameter.
         if (TextUtils.isEmpty(departId)) departId = "null";
 
+        // The reply belongs to the callback registered when the request is sent, not to whichever
+        // callback happens to be registered when the reply arrives.
+        final ContactRefreshManagerCallBack requestCallBack = refreshContactsCallBack;
+
         Call<ContactsVo> call = apiInstances.getDetailInfoByImIds(departId, imIdInfo);
         call.enqueue(new Callback<ContactsVo>() {
             @Override
@@ -105,8 +110,7 @@
                 LogUtil.i(TAG, "联系人更新失败.");
                 // A network failure shows a long toast and reports null to the callback.
                 Toast.makeText(mContext, "网络异常,联系人更新失败", Toast.LENGTH_LONG).show();
-                if (refreshContactsCallBack != null)
-                    refreshContactsCallBack.refreshComplete(null);
+                notifyRefreshComplete(requestCallBack, null);
             }
 
             @Override
@@ -131,23 +135,29 @@
                         }
                         // The callback gets the whole response object only after all contacts have
                         // been written.
-                        if (refreshContactsCallBack != null)
-                            refreshContactsCallBack.refreshComplete(contactsVo);
+                        notifyRefreshComplete(requestCallBack, contactsVo);
                     } else {
                         ToastUtils.toast(mContext, "网络异常,同步通讯录失败:" + contactsVo.getResponseMsg());
-                        if (refreshContactsCallBack != null)
-                            refreshContactsCallBack.refreshComplete(null);
+                        notifyRefreshComplete(requestCallBack, null);
                     }
                 } else {
                     LogUtil.i(TAG, "response errorBody: " + JSONUtil.toJson(response.errorBody()));
-                    if (refreshContactsCallBack != null)
-                        refreshContactsCallBack.refreshComplete(null);
+                    notifyRefreshComplete(requestCallBack, null);
                 }
             }
         });
     }
 
 
+    /**
+     * Delivers a reply to the callback that sent the request, and only while that callback is
+     * still the registered one; otherwise the reply is dropped.
+     */
+    private void notifyRefreshComplete(ContactRefreshManagerCallBack requester, ContactsVo contactsVo) {
+        if (requester != null && requester == refreshContactsCallBack)
+            requester.refreshComplete(contactsVo);
+    }
+
     public interface ContactRefreshManagerCallBack {
 
         void refreshComplete(ContactsVo contactsVo);
